Spatial references that HANA registered under an SRS_ID of its own cannot be resolved today. The lookup matches a WKID only against SRS_ID, and a WKT only by exact text. So a table whose coordinate system is an EPSG code stored under a different SRS_ID fails with UNSUPPORTED_SPATIAL_REFERENCE, even though the catalog row states the EPSG code.

When the existing keys find nothing, the WKID and latest WKID should also be matched as EPSG organization codes. References that resolve today must keep resolving to the same row. The catalog query should be defined once, not copied per lookup.

The service resolves a spatial reference by querying SYS.ST_SPATIAL_REFERENCE_SYSTEMS. Both from overloads follow the same ladder. They look up the WKID as an SRS_ID, then the latest WKID as an SRS_ID, then the WKT against DEFINITION by exact string equality. They throw UNSUPPORTED_SPATIAL_REFERENCE when every step returns null. The catalog also carries ORGANIZATION and ORGANIZATION_COORDSYS_ID. The query already selects them as AUTH_NAME and AUTH_SRID, and the transformer already builds EPSG rows from that numeric code. No lookup ever filters on them, though.

That is the gap. In HANA the SRS_ID is the database's own key, and nothing forces it to equal the authority code. Take a catalog row with SRS_ID 900913, ORGANIZATION EPSG and ORGANIZATION_COORDSYS_ID 3857, and assume no row has SRS_ID 3857. A feature layer that reports wkid 3857 then misses on the SRS_ID lookup twice. Its WKT differs from the stored DEFINITION in formatting, so that lookup misses too, and the caller gets an exception reporting wkid 3857. The row that describes exactly this coordinate system is in the catalog, keyed by the very code the caller passed. Callers such as the dataset importer, insert service, append and create-table tools all go through from for their output reference, so every one of them fails on such a table.

I want an extra rung on the ladder that matches the WKID as an EPSG organization code. I place it after the WKT rung, not right after the SRS_ID rungs. Any reference that resolves today through SRS_ID or DEFINITION then still stops at the same lookup and gets the same row. Only references that throw today reach the new lookups. This matches the requirement that today's results stay as they are. If the new rung came before the WKT, a reference whose WKT matches exactly might switch to a different row with the same EPSG code, and callers would see a different srid.

Both the WKID and the latest WKID go through the organization lookup, in that order, mirroring the SRS_ID rungs. For the geometry overload getID and getLatestID are ints, and autoboxing carries them into an Integer parameter. For the feature-layer overload they are Integers that may be null. The new lookup returns null without a query for a null code. The feature-layer overload's promise therefore still holds: when wkid, latest wkid and WKT are all null, no query runs and the exception reports "null".

The new lookup also skips zero and negative codes, since no EPSG code takes such a value. This matters for the geometry overload, where a reference defined only by text reports an ID of 0. A query for ORGANIZATION_COORDSYS_ID = 0 would be a wasted round trip.

I restrict the match to ORGANIZATION = 'EPSG' rather than matching the coordsys id under any organization. Different authorities may reuse the same number for unrelated systems, and the transformer treats only EPSG rows as code-defined; any other authority is parsed from its WKT. Limiting the lookup to EPSG keeps the match unambiguous about what the number means. The literal "EPSG" is now needed in the query as well as in the transformer, so both should use one constant. That way the lookup and the branch that consumes its rows cannot drift apart.

One code can match several rows. A round-earth and a flat-earth variant of the same system could both carry EPSG 4326, for example. The transformer reads only the first row, so without an ORDER BY the chosen row would depend on the database's scan order. I order by SRS_ID so the lowest SRS_ID wins deterministically. For 4326 this rung is rarely reached anyway, because the SRS_ID lookup for 4326 normally succeeds first. If it were reached, the transformer maps an SRS_ID equal to FLAT_EARTH_SRID back to WKID 4326, so either row yields a consistent reference.

Adding a third query exposes the duplication. getHanaSpatialReferenceFromSRID and getHanaSpatialReferenceFromWKT each carry a full copy of the SELECT template and fourteen enquoter puts, and each puts SRS_ID twice. A third copy would make it easy for one lookup to select different aliases than the transformer reads. The class comment itself warns that the builders and the transformer must use the same strings. So I move the SELECT, FROM and identifier puts into one static builder that takes the WHERE condition and returns the StringTemplate. Each lookup then puts only its own value, such as srid, wkt or the organization code, and calls build. Every identifier the builder puts is referenced in the SELECT or FROM text, so no lookup leaves a placeholder unused.

While consolidating the template I also fix its whitespace. The concatenated pieces currently yield text like "TRANSFORM_TEXT"FROM and "srs"WHERE with no separator, and the organization column has a stray space after the dot. The quoted identifiers probably let HANA parse this today, but the shared builder should produce plainly spaced SQL. That is especially true now that a caller-supplied condition, including an ORDER BY, is appended after WHERE. The selected columns, aliases, table and conditions stay identical, so results from the existing lookups do not change.

Running the query also moves into a small helper, so the note about CancellationService.noop lives in one place. The three lookups share the same transformer and the same no-cancellation behaviour as before.

The comments need mending. The class comment describes the ladder as WKID, latest WKID, then WKT, and says each lookup builds a SELECT. Both from javadocs describe the order of keys. The comment about enquoting with HANA double quotes moves onto the shared builder, where the enquoting now happens. The javadoc on the WKT lookup stays true: it still compares DEFINITION by plain equality.

Callers see one difference: references that threw UNSUPPORTED_SPATIAL_REFERENCE now resolve when an EPSG row with a matching organization code exists. The resulting HanaSpatialReference carries the WKID built from AUTH_SRID and the catalog's own SRS_ID as srid. getTargetSRID therefore returns that SRS_ID for a non-round-earth row, 900913 in the example, which is the srid geometries in that table must use. The error messages keep their current text, and the geometry overload still reports only getID.

A test should pin down several things. A reference whose WKID matches an SRS_ID still resolves through the first query, and no organization query runs. A WKID that misses as SRS_ID but exists as an EPSG ORGANIZATION_COORDSYS_ID resolves to that row, with the catalog SRS_ID as srid. When two EPSG rows share a code, the lower SRS_ID is chosen. A feature-layer reference with all keys null still throws with "null" and issues no query. A geometry reference with ID 0 issues no organization query. It is also worth asserting the generated SQL for one lookup, to confirm the spacing and the appended WHERE condition.

@@ -1,10 +1,12 @@
 /*
  * Resolves a geometry-library or feature-layer spatial reference into a HanaSpatialReference by
  * looking it up in the SYS.ST_SPATIAL_REFERENCE_SYSTEMS catalog view. Both from overloads try the
- * WKID, then the latest WKID, then the WKT, stop at the first lookup that finds a row, and throw
- * UNSUPPORTED_SPATIAL_REFERENCE when none does. Each lookup builds a SELECT with enquoted
- * identifiers and runs it through the shared HanaSQLRunner with no cancellation. It hands the
- * result set to HanaSRTransformer, which turns the first row into a HanaSpatialReference or null.
+ * WKID, then the latest WKID, both as SRS_ID, then the WKT as DEFINITION, and last the WKID and
+ * latest WKID as EPSG organization codes. They stop at the first lookup that finds a row, and throw
+ * UNSUPPORTED_SPATIAL_REFERENCE when none does. Every lookup builds the same SELECT with enquoted
+ * identifiers and its own WHERE clause, and runs it through the shared HanaSQLRunner with no
+ * cancellation. It hands the result set to HanaSRTransformer, which turns the first row into a
+ * HanaSpatialReference or null.
  * getTargetSRID then picks the HANA SRID that geometries should use for a resolved reference.
  */
 package com.esri.insights.saphana;
@@ -41,6 +43,11 @@
   private static final String TRANSFORM_DEFINITION = "TRANSFORM_DEFINITION";
   private static final String ST_SPATIAL_REFERENCE_SYSTEMS = "ST_SPATIAL_REFERENCE_SYSTEMS";
   /**
+   * The authority whose numeric codes the organization lookup matches, and whose rows the
+   * transformer builds from ORGANIZATION_COORDSYS_ID instead of from the WKT definition.
+   */
+  private static final String EPSG_ORGANIZATION = "EPSG";
+  /**
    * These two constants are a pair. getTargetSRID maps a reference with SRID 4326 to
    * FLAT_EARTH_SRID, and HanaSRTransformer reports a row whose SRS_ID equals FLAT_EARTH_SRID as
    * WKID 4326.
@@ -59,7 +66,9 @@
 
   /**
    * A null from one lookup means that no row matched, or that the row could not be converted, so
-   * the next key is tried. The error message reports only getID, even when the WKT was also tried.
+   * the next key is tried. The organization-code lookups come after the WKT, so a reference that
+   * an SRS_ID or the definition already resolves keeps resolving to the same row. The error
+   * message reports only getID, even when the other keys were also tried.
    */
   public HanaSpatialReference from(SpatialReference spatialReference) {
     HanaSpatialReference hanaSpatialReference = getHanaSpatialReferenceFromSRID(spatialReference.getID());
@@ -73,6 +82,14 @@
     }
 
     if (hanaSpatialReference == null) {
+      hanaSpatialReference = getHanaSpatialReferenceFromOrganizationId(spatialReference.getID());
+    }
+
+    if (hanaSpatialReference == null) {
+      hanaSpatialReference = getHanaSpatialReferenceFromOrganizationId(spatialReference.getLatestID());
+    }
+
+    if (hanaSpatialReference == null) {
       throw Errors.UNSUPPORTED_SPATIAL_REFERENCE.exception("wkid: " + spatialReference.getID());
     }
 
@@ -81,8 +98,9 @@
 
   /**
    * When the argument is already a HanaSpatialReference it is returned unchanged and no query
-   * runs. Otherwise wkid, latest wkid and WKT are each tried only when non-null, in that order. If
-   * all three are null, no query runs and the exception reports "null" as the wkid.
+   * runs. Otherwise wkid, latest wkid and WKT are each tried only when non-null, in that order,
+   * and then wkid and latest wkid once more as EPSG organization codes. If all three are null, no
+   * query runs and the exception reports "null" as the wkid.
    */
   public HanaSpatialReference from(com.esri.insights.api.featurelayer.SpatialReference spatialReference) {
     if (spatialReference instanceof HanaSpatialReference) {
@@ -103,6 +121,14 @@
     }
 
     if (hanaSpatialReference == null) {
+      hanaSpatialReference = getHanaSpatialReferenceFromOrganizationId(spatialReference.getWkid());
+    }
+
+    if (hanaSpatialReference == null) {
+      hanaSpatialReference = getHanaSpatialReferenceFromOrganizationId(spatialReference.getLatestWkid());
+    }
+
+    if (hanaSpatialReference == null) {
       throw Errors.UNSUPPORTED_SPATIAL_REFERENCE.exception("wkid", String.valueOf(spatialReference.getWkid()));
     }
 
@@ -119,19 +145,64 @@
       return null;
     }
 
-    // Every identifier, including the alias srs and the schema SYS, is enquoted with HANA double
-    // quotes. This keeps the selected aliases exactly in the upper case the transformer looks them
-    // up by.
-    final String geometryTypeQuery = new StringTemplate(//
-        "SELECT ${srs}. ${ORGANIZATION} AS ${AUTH_NAME}," +
-        "${srs}.${SRS_ID} AS ${SRS_ID}," +
-        "${srs}.${ORGANIZATION_COORDSYS_ID} AS ${AUTH_SRID}," +
-        "${srs}.${ROUND_EARTH} AS ${ROUND_EARTH}," +
-        "${srs}.${DEFINITION} AS ${SRTEXT}," +
-        "${srs}.${TRANSFORM_DEFINITION} AS ${TRANSFORM_TEXT}" +
-      "FROM ${SYS}.${ST_SPATIAL_REFERENCE_SYSTEMS} ${srs}" +
-      "WHERE ${srs}.${SRS_ID} = ${srid}").//
+    final String geometryTypeQuery = catalogQuery("${srs}.${SRS_ID} = ${srid}").//
         put("srid", srid).//
+        build();
+
+    return runCatalogQuery(geometryTypeQuery);
+  }
+
+  /**
+   * The WHERE clause matches the stored DEFINITION text by plain string equality. A WKT that
+   * differs from the stored definition only in spacing or number formatting finds no row and
+   * yields null.
+   */
+  private HanaSpatialReference getHanaSpatialReferenceFromWKT(String wkt) {
+    final String geometryTypeQuery = catalogQuery("${srs}.${DEFINITION} = '${wkt}'").//
+        // single quotes are doubled so the WKT stays inside the SQL string literal
+        put("wkt", wkt.replace("'", "''")).//
+        build();
+
+    return runCatalogQuery(geometryTypeQuery);
+  }
+
+  /**
+   * Matches the code as an EPSG organization code instead of an SRS_ID, for a coordinate system
+   * that HANA registered under an SRS_ID of its own. A null, zero or negative code yields null
+   * without a query, since no EPSG code takes such a value. Several rows can carry the same code,
+   * so they are ordered by SRS_ID and the transformer takes the row with the lowest one.
+   */
+  private HanaSpatialReference getHanaSpatialReferenceFromOrganizationId(Integer organizationId) {
+    if ((organizationId == null) || (organizationId <= 0)) {
+      return null;
+    }
+
+    final String geometryTypeQuery = catalogQuery("${srs}.${ORGANIZATION} = '${organization}' " +
+        "AND ${srs}.${ORGANIZATION_COORDSYS_ID} = ${organizationId} " +
+        "ORDER BY ${srs}.${SRS_ID}").//
+        put("organization", EPSG_ORGANIZATION).//
+        put("organizationId", organizationId).//
+        build();
+
+    return runCatalogQuery(geometryTypeQuery);
+  }
+
+  /**
+   * Starts a catalog lookup with the given WHERE condition, which may refer to any identifier put
+   * here; the caller puts its own values and builds. Every identifier, including the alias srs and
+   * the schema SYS, is enquoted with HANA double quotes. This keeps the selected aliases exactly in
+   * the upper case the transformer looks them up by.
+   */
+  private static StringTemplate catalogQuery(String whereCondition) {
+    return new StringTemplate(//
+      "SELECT ${srs}.${ORGANIZATION} AS ${AUTH_NAME}, " +
+        "${srs}.${SRS_ID} AS ${SRS_ID}, " +
+        "${srs}.${ORGANIZATION_COORDSYS_ID} AS ${AUTH_SRID}, " +
+        "${srs}.${ROUND_EARTH} AS ${ROUND_EARTH}, " +
+        "${srs}.${DEFINITION} AS ${SRTEXT}, " +
+        "${srs}.${TRANSFORM_DEFINITION} AS ${TRANSFORM_TEXT} " +
+      "FROM ${SYS}.${ST_SPATIAL_REFERENCE_SYSTEMS} ${srs} " +
+      "WHERE " + whereCondition).//
         put("srs", IdentifierEnquoterHANA.ENQUOTER.enquote("srs")).//
         put("ORGANIZATION", IdentifierEnquoterHANA.ENQUOTER.enquote(ORGANIZATION)).//
         put("AUTH_NAME", IdentifierEnquoterHANA.ENQUOTER.enquote(AUTH_NAME)).//
@@ -144,48 +215,14 @@
         put("TRANSFORM_DEFINITION", IdentifierEnquoterHANA.ENQUOTER.enquote(TRANSFORM_DEFINITION)).//
         put("TRANSFORM_TEXT", IdentifierEnquoterHANA.ENQUOTER.enquote(TRANSFORM_TEXT)).//
         put("ST_SPATIAL_REFERENCE_SYSTEMS", IdentifierEnquoterHANA.ENQUOTER.enquote(ST_SPATIAL_REFERENCE_SYSTEMS)).//
-        put("SYS", IdentifierEnquoterHANA.ENQUOTER.enquote("SYS")).//
-        put("SRS_ID", IdentifierEnquoterHANA.ENQUOTER.enquote(SRS_ID)).//
-        build();
-
-    // CancellationService.noop() means a caller cannot cancel this lookup.
-    return sqlRunner.query(geometryTypeQuery, new HanaSRTransformer(), CancellationService.noop());
-  }
-
-  /**
-   * The WHERE clause matches the stored DEFINITION text by plain string equality. A WKT that
-   * differs from the stored definition only in spacing or number formatting finds no row and
-   * yields null.
-   */
-  private HanaSpatialReference getHanaSpatialReferenceFromWKT(String wkt) {
-    final String geometryTypeQuery = new StringTemplate(//
-      "SELECT ${srs}. ${ORGANIZATION} AS ${AUTH_NAME}," +
-        "${srs}.${SRS_ID} AS ${SRS_ID}," +
-        "${srs}.${ORGANIZATION_COORDSYS_ID} AS ${AUTH_SRID}," +
-        "${srs}.${ROUND_EARTH} AS ${ROUND_EARTH}," +
-        "${srs}.${DEFINITION} AS ${SRTEXT}," +
-        "${srs}.${TRANSFORM_DEFINITION} AS ${TRANSFORM_TEXT}" +
-      "FROM ${SYS}.${ST_SPATIAL_REFERENCE_SYSTEMS} ${srs}" +
-      "WHERE ${srs}.${DEFINITION} = '${wkt}'").//
-        // single quotes are doubled so the WKT stays inside the SQL string literal
-        put("wkt", wkt.replace("'", "''")).//
-        put("srs", IdentifierEnquoterHANA.ENQUOTER.enquote("srs")).//
-        put("ORGANIZATION", IdentifierEnquoterHANA.ENQUOTER.enquote(ORGANIZATION)).//
-        put("AUTH_NAME", IdentifierEnquoterHANA.ENQUOTER.enquote(AUTH_NAME)).//
-        put("SRS_ID", IdentifierEnquoterHANA.ENQUOTER.enquote(SRS_ID)).//
-        put("ORGANIZATION_COORDSYS_ID", IdentifierEnquoterHANA.ENQUOTER.enquote(ORGANIZATION_COORDSYS_ID)).//
-        put("AUTH_SRID", IdentifierEnquoterHANA.ENQUOTER.enquote(AUTH_SRID)).//
-        put("ROUND_EARTH", IdentifierEnquoterHANA.ENQUOTER.enquote(ROUND_EARTH)).//
-        put("DEFINITION", IdentifierEnquoterHANA.ENQUOTER.enquote(DEFINITION)).//
-        put("SRTEXT", IdentifierEnquoterHANA.ENQUOTER.enquote(SRTEXT)).//
-        put("TRANSFORM_DEFINITION", IdentifierEnquoterHANA.ENQUOTER.enquote(TRANSFORM_DEFINITION)).//
-        put("TRANSFORM_TEXT", IdentifierEnquoterHANA.ENQUOTER.enquote(TRANSFORM_TEXT)).//
-        put("ST_SPATIAL_REFERENCE_SYSTEMS", IdentifierEnquoterHANA.ENQUOTER.enquote(ST_SPATIAL_REFERENCE_SYSTEMS)).//
-        put("SYS", IdentifierEnquoterHANA.ENQUOTER.enquote("SYS")).//
-        put("SRS_ID", IdentifierEnquoterHANA.ENQUOTER.enquote(SRS_ID)).//
-        build();
-
-    return sqlRunner.query(geometryTypeQuery, new HanaSRTransformer(), CancellationService.noop());
+        put("SYS", IdentifierEnquoterHANA.ENQUOTER.enquote("SYS"));
+  }
+
+  /**
+   * Runs a built catalog lookup. CancellationService.noop() means a caller cannot cancel it.
+   */
+  private HanaSpatialReference runCatalogQuery(String query) {
+    return sqlRunner.query(query, new HanaSRTransformer(), CancellationService.noop());
   }
 
   /**
@@ -228,7 +265,7 @@
         } else {
           // For EPSG rows, the organization's numeric code builds the reference. For any other
           // authority, including a null one, the WKT definition is parsed instead.
-          spatialReference = "EPSG".equals(auth)
+          spatialReference = EPSG_ORGANIZATION.equals(auth)
               ? com.esri.insights.api.featurelayer.SpatialReference.from(authId)
               : com.esri.insights.api.featurelayer.SpatialReference.from(srtext);
         }
